The new-house "before renovation" page builder keeps whether the "my designs" section was added in a static field shared by every caller. A call only needs that fact for its own response, but storing it globally means two overlapping calls can overwrite each other's value, and the "same layout" section can get the wrong top spacing (14dp vs 30dp). The spacing decision should depend only on the response being flattened, with no state kept between calls. The page must still show the same rows, in the same order, with the same spacing.

Today extractPageList turns one NewHouseBeforeBean into rows in a fixed order: header, my designs, same-layout designs, designers to consult. The only link between sections is the top margin of the same-layout row. It is 14dp when the "my designs" row was added just before it, and 30dp otherwise. To carry that fact from one block to the next, the method writes a private static boolean, hasMyHouseData, in the my-designs block and reads it back in the same-layout block.

The comment on that field argues the design is safe because every non-null call sets the field before reading it. That only holds while calls never overlap. The field belongs to the class, not to the call. If two calls run at once, which is likely if the presenter flattens responses off the main thread or if two responses arrive together, one call can set the field between the other call's write and read. Say call A has two designs of its own and call B has none. A sets true, B sets false, then A reads false and gives its same-layout row a marginTop of dip2px(30f) instead of dip2px(14f). Nothing fails. The page is just spaced wrong. A mutable static is also wrong on its face for something that lives only for the length of one call.

Synchronizing the write and the read would close the race but keep the odd idea of global state for a per-call fact. It would also make every caller contend on a lock for no reason. The value already exists inside the call at the point it is known, so the plain fix is to keep it there. I split the two dependent sections into small private static helpers. addMineDesign appends the my-designs row when myHouseDesignVr is non-null and non-empty, and returns whether it did. addOthersCase takes that boolean as a parameter, builds the same-layout row, picks 14f or 30f, converts to pixels with the same AppContextUtils.dip2px(MyApplication.getContext(), …) call, and appends the row. extractPageList keeps the result in a local and passes it on. The header and consult blocks are independent, so they stay inline as they are.

Splitting out these two sections also puts the spacing rule next to the code that applies it. The comment that explained the 14dp/30dp choice moves onto addOthersCase, with the same wording about marginTop being stored in px. The Chinese inline comment about the title spacing stays by the margin assignment. The comment on the removed field, which described static state shared by every caller, no longer applies and goes with the field. The file header gains a sentence saying the spacing depends only on the response being flattened and that nothing is kept between calls, and the method's doc gains one saying the fact is passed from one section to the next within the call.

Behaviour has to stay the same for every input. The emptiness checks become early returns, using size() == 0 instead of size() > 0 with the branches swapped. size() is never negative, so both select the same cases. Null lists still count as absent. The order of appends is the same: header, then mine, then others, then consult. A null data still returns null before any helper runs, so the helpers can read data's fields without a check of their own. The rows are still added to a List<BaseItemDto>, as before, so the bean types need no change.

Two examples. First, a response with a frameCaseCard, one entry in myHouseDesignVr, two in otherHouseDesign and no designerList. Today it gives [HeaderBean, MineDesignBean, OthersCaseBean with marginTop = dip2px(14f)]. After the change it gives the same list with the same margin, because addMineDesign returns true and that value goes straight into addOthersCase. Second, a response with an empty myHouseDesignVr, one otherHouseDesign entry and one designer. Today it gives [OthersCaseBean with marginTop = dip2px(30f), ConsultDesignerBean]. After the change the result is the same, with no shared flag involved.

Callers see no difference. The presenter still calls extractPageList with one argument and gets a List<BaseItemDto>, or null. The public TYPE_* constants that the fragment and the bean classes use are untouched. The only thing removed is a private field, so nothing outside the class can have depended on it.

A test should pin the two margin cases above and the section order. It should check that an all-empty response gives an empty, non-null list and that null input gives null. Most usefully, it should call the method with a response that has my designs, then with one that does not, in either order and from two threads at once, and check that each same-layout row gets the margin its own response calls for. That test would catch any return of shared state. It needs a context behind MyApplication.getContext() for the dp conversion, which a Robolectric-style runner probably provides.

The consult section still gets no spacing of its own, and TYPE_CARD still has no producer here. Both are separate questions of page design, and this change leaves them alone.

@@ -2,7 +2,8 @@
  * Flattens one NewHouseBeforeBean response into the ordered rows of the page: header, my designs,
  * designs for the same layout, then designers to consult. Each section is added only when its
  * source field is non-null, or for the lists non-empty. The type constants tie each row bean to
- * the view wrap the fragment registered for it.
+ * the view wrap the fragment registered for it. The spacing of the same-layout section depends
+ * only on the response being flattened; nothing is kept between calls.
  */
 package com.cydetec.jinggong.activity.main.newhouse.before;
 
@@ -31,14 +32,9 @@
     public static final int TYPE_CONSULT = 4; // 咨询设计师
 
     /**
-     * Static state shared by every caller. extractPageList sets it on every non-null call before
-     * reading it, so only the current response decides the value.
-     */
-    private static boolean hasMyHouseData = false;// 是否有我的房子数据
-
-    /**
      * Returns null for null input. Otherwise it returns a new list that may be empty when every
-     * section is missing.
+     * section is missing. Whether "my designs" was added is passed from one section to the next
+     * within the call, so overlapping calls cannot affect each other.
      */
     public static List<BaseItemDto> extractPageList(final NewHouseBeforeBean data) {
         if(data == null) return null;
@@ -50,32 +46,10 @@
             arrayList.add(headerBean);
         }
         // 我的设计方案
-        if(data.myHouseDesignVr != null && data.myHouseDesignVr.size() > 0) {
-            MineDesignBean mineDesignBean = new MineDesignBean();
-            mineDesignBean.myHouseDesignVrBeanList = data.myHouseDesignVr;
-            arrayList.add(mineDesignBean);
-            // Records whether the "my designs" section was added. The next section uses this to
-            // choose its top spacing.
-            hasMyHouseData = true;
-        } else {
-            hasMyHouseData = false;
-        }
+        boolean hasMyHouseData = addMineDesign(arrayList, data);// 是否有我的房子数据
 
         // 相似户型
-        if(data.otherHouseDesign != null && data.otherHouseDesign.size() > 0) {
-            OthersCaseBean othersCaseBean = new OthersCaseBean();
-            othersCaseBean.otherHouseDesignBeanList = data.otherHouseDesign;
-            // The same-layout section sits 14dp below "my designs" when that section is present,
-            // and 30dp below whatever precedes it when it is not. Both are converted to pixels
-            // here, because marginTop is stored in px.
-            if(hasMyHouseData) {
-                // 同户型设计方案 顶部距离标题上方
-                othersCaseBean.marginTop = AppContextUtils.dip2px(MyApplication.getContext(), 14f);
-            } else {
-                othersCaseBean.marginTop = AppContextUtils.dip2px(MyApplication.getContext(), 30f);
-            }
-            arrayList.add(othersCaseBean);
-        }
+        addOthersCase(arrayList, data, hasMyHouseData);
         // 咨询设计师
         if(data.designerList != null && data.designerList.size() > 0) {
             ConsultDesignerBean consultDesignerBean = new ConsultDesignerBean();
@@ -84,4 +58,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds the "my designs" row when the response has at least one design. Returns whether the
+     * row was added, so the next section can choose its top spacing.
+     */
+    private static boolean addMineDesign(List<BaseItemDto> arrayList, NewHouseBeforeBean data) {
+        if(data.myHouseDesignVr == null || data.myHouseDesignVr.size() == 0) return false;
+        MineDesignBean mineDesignBean = new MineDesignBean();
+        mineDesignBean.myHouseDesignVrBeanList = data.myHouseDesignVr;
+        arrayList.add(mineDesignBean);
+        return true;
+    }
+
+    /**
+     * Adds the same-layout row when the response has at least one design. It sits 14dp below
+     * "my designs" when that section is present, and 30dp below whatever precedes it when it is
+     * not. Both are converted to pixels here, because marginTop is stored in px.
+     */
+    private static void addOthersCase(List<BaseItemDto> arrayList, NewHouseBeforeBean data,
+                                      boolean hasMyHouseData) {
+        if(data.otherHouseDesign == null || data.otherHouseDesign.size() == 0) return;
+        OthersCaseBean othersCaseBean = new OthersCaseBean();
+        othersCaseBean.otherHouseDesignBeanList = data.otherHouseDesign;
+        // 同户型设计方案 顶部距离标题上方
+        float marginDp = hasMyHouseData ? 14f : 30f;
+        othersCaseBean.marginTop = AppContextUtils.dip2px(MyApplication.getContext(), marginDp);
+        arrayList.add(othersCaseBean);
+    }
 }
